The first video can arrive before the player UI exists. The activity requests its first video (or the police batch) while the player is still initialising. The custom UI controller is only built later, when the player calls back through c. If the reply wins that race, onTaskCompleted calls the controller while it is still null. The activity crashes instead of playing.

Whichever finishes first, the first video should start as soon as both the reply and the player are ready. The police queue should still be consumed in the same order. This matters most on fast connections, where the race is easiest to lose.

Two things happen in parallel at startup. The activity asks the background worker for either youtube_task_init or youtube_task_get_police. Separately, the player is initialised and eventually calls c, which is the only place uiController is created. onTaskCompleted assumes the second has already happened. In the youtube_task_init branch it calls uiController.initializeVideo(gigsResponse) right away. In the police branch it calls uiController.initializeVideo on the last element of the freshly built gigsQueue. The player most likely reports readiness only after some setup of its own. A quick network reply, or a cached backend answer, can therefore reach onTaskCompleted while uiController is still null. The result is a NullPointerException on the main thread.

The other successful branches do not have this problem. youtube_task_report, youtube_task_verify and GigsBackend.skipVideo are only ever started from controller callbacks such as onErrorReported, onCountdownFinished and onSkipConfirmed. The controller necessarily exists by the time their replies arrive, so those branches can stay as they are. The fix only concerns the first video of each flow.

I want to hand over the first video from whichever side finishes last. I will add a field, pendingVideo, and a small private method, startVideo. startVideo calls initializeVideo when the controller exists and otherwise parks the response in pendingVideo. Both first-video branches of onTaskCompleted will go through startVideo instead of touching uiController directly. In c, right after building the controller and passing it to fullScreenListener.g, I check pendingVideo. If it is set, I give it to initializeVideo and clear it. The c doc comment gets a sentence saying this, because "builds the controller only on the first call" no longer describes everything c does.

The code suggests two alternatives. One is to wrap the initializeVideo calls in a null check. That stops the crash but throws the video away, leaving a blank player with no dialog and nothing to advance it, because no countdown ever starts. The other is to delay the first request until c runs. That serialises the network call behind player setup and lengthens startup for everyone. It also ties the request to a callback that might be invoked more than once. Parking the response keeps both steps in parallel and changes nothing when the player is ready first.

Here are two examples. In the normal flow, suppose the youtube_task_init reply carrying video V arrives before c. Today this throws on uiController.initializeVideo(V). With the change, gigsResponse is still set to V and pendingVideo becomes V. When c runs, the controller is built, initializeVideo(V) is called once, and pendingVideo goes back to null. In the police flow, suppose the batch [A, B, C] arrives first. Today gigsQueue is built and the next line throws. With the change, C is parked, gigsQueue still ends up as [A, B], and C starts when c runs. After that, two countdowns play B and then A as before, and the third shows the no-video dialog.

Several edge cases need checking. c only builds the controller once, and the pending check sits inside that same block. A later call therefore cannot replay the video, and the field is cleared after use anyway. Failed results still fall through to onNoVideo untouched, so pendingVideo is never set on failure. The same holds for an empty police batch, which also still falls through. If the player never calls c, the response simply stays parked, which is no worse than today minus the crash. Everything runs on the main thread, since both onTaskCompleted and c are callbacks there. No synchronisation is needed around the new field.

The ordering inside the police branch deserves care. The parked item must be taken from the end of the queue before the removal, exactly as now. That way onCountdownFinished keeps taking B next. The existing comment about consuming from the end stays accurate.

A test should complete youtube_task_init, or youtube_task_get_police with three items, before invoking c. It should assert that nothing throws and that initializeVideo is called exactly once with the expected item after c. In the police case it should also check that two items remain in the queue. A second test should keep the usual order, c first, and confirm that initializeVideo is still called immediately when the reply arrives.

@@ -57,6 +57,11 @@
     private GigsBackend gigsBackend;
     private BackgroundWorker backgroundWorker;
     private YoutubeGigsResponse gigsResponse;
+    /**
+     * First video that arrived before the controller existed; c hands it to the controller once
+     * and clears it.
+     */
+    private YoutubeGigsResponse pendingVideo;
 
     private boolean inPip;
     /**
@@ -84,13 +89,18 @@
     /**
      * Builds the controller only on the first call; later calls keep the existing one. The passive
      * interval is notice.video.passive_video_interval multiplied by 1000 (for example, 30 becomes
-     * 30000), or 0 when no notice is cached.
+     * 30000), or 0 when no notice is cached. A first video that arrived before this call is
+     * started as soon as the controller exists.
      */
     @Override
     public void c(@NonNull z42 fullScreenListener, String url) {
         if (uiController == null) {
             uiController = new CustomVideoUIController(this, this, customUiView, fullScreenListener, playerView, notice != null ? notice.video.passive_video_interval * 1000 : 0, isPolice);
             fullScreenListener.g(uiController);
+            if (pendingVideo != null) {
+                uiController.initializeVideo(pendingVideo);
+                pendingVideo = null;
+            }
         }
     }
 
@@ -160,7 +170,7 @@
             case "youtube_task_init":
                 if (result.isSuccess()) {
                     gigsResponse = (YoutubeGigsResponse)result.getValue();
-                    uiController.initializeVideo(gigsResponse);
+                    startVideo(gigsResponse);
                     return;
                 }
                 break;
@@ -184,7 +194,7 @@
                     YoutubeGigsResponse[] childResponses = (YoutubeGigsResponse[])result.getValue();
                     if (childResponses.length > 0) {
                         gigsQueue = new ArrayList<>(Arrays.asList(childResponses));
-                        uiController.initializeVideo(gigsQueue.get(gigsQueue.size() - 1));
+                        startVideo(gigsQueue.get(gigsQueue.size() - 1));
                         gigsQueue.remove(gigsQueue.size() - 1);
                         return;
                     }
@@ -192,6 +202,20 @@
                 break;
         }
         onNoVideo();
+    }
+
+    /**
+     * Hands the first video of either flow to the controller. The fetch runs in parallel with the
+     * player's initialisation, so when the reply wins the race the video is held until c builds
+     * the controller.
+     */
+    private void startVideo(YoutubeGigsResponse response) {
+        if (uiController != null) {
+            uiController.initializeVideo(response);
+        }
+        else {
+            pendingVideo = response;
+        }
     }
 
     @Override
